The two list filters in this coroutine lambda, one for media assets and one for reports, are written out twice. This happens both where a call builds its fresh instance and where the filtering runs. The copies differ only in which entity's project id is read, so any change to the matching rule has to be made twice and can drift. Please fold them into one shared path. Behaviour must stay exactly as it is: same payloads, same order of results, the same empty list for a missing project, and an untouched error body.

The lambda carries three bodies selected by `payload`. Payloads 0 and 1 are filters: `invoke` takes a list, a `ProjectEntity` and a continuation, builds a fresh `PipePresenceFilter` with the same payload, stores the list in `kind` and the project in `target`, and runs `invokeSuspend` on it directly. Payload 2 is the error body, which logs the throwable and reports it to the `PresenceMonitor` while its running flag is set. I am only concerned with the first two.

In `invoke`, cases 0 and 1 are nine and eight lines that differ only in the literal payload passed to the three-argument constructor and in the local's name (`pipe` against `thirdPipe`). Inside the switch the literal always equals `mode`, because `mode` is `this.payload` and the case label is exactly that value. The two cases can therefore be one case with two labels that passes `mode` on. The new instance then carries the same payload as the one invoked, which is what the literals did.

`invokeSuspend` has more duplication. Each filter case reads `kind` as a `List` and `target` as a `ProjectEntity`. It calls `ResultKt.throwOnFailure(stepResult)`, returns the preset `EmptyList.INSTANCE` when the project is null, and otherwise walks the list. It collects into a fresh `ArrayList` every element whose project id `Intrinsics.areEqual` to the project's id. The only difference between the two loops is the cast: `MediaAssetEntity` in case 0, `ReportEntity` in case 1. Everything else, the null check, the ordering and the comparison, is copied. A future change such as a different matching rule would have to be made in both loops.

I want one private method that holds the filter itself and one tiny method that knows where a given element keeps its project id. The filter method takes the list and the project. It answers `EmptyList.INSTANCE` for a null project, and otherwise builds the `ArrayList` in input order using `areEqual` between the element's project id and `entity.getId()`. The id accessor branches on `this.payload`: 0 reads `MediaAssetEntity.getProjectId()`, anything else reads `ReportEntity.getProjectId()`. The accessor is only reached from the filter cases, where the payload is 0 or 1, so "anything else" in practice means 1.

I considered two other shapes. One passes a class object and casts reflectively. The other keeps two loops and pulls only the null check out. The reflective version adds machinery for a two-way choice and would not even let me call `getProjectId` without a shared interface, which these entities probably do not have. I must not invent one for types defined elsewhere. Pulling out only the null check leaves the loop, the real duplicate, in two places. Branching on the payload in one small accessor keeps the casts exact and the file's style plain.

The ordering inside the filter cases matters a little. Today the casts of `kind` and `target` happen before `throwOnFailure`, and the failure is rethrown before any filtering. I keep the two casts into `list` and `entity` first, then the rethrow, then the call into the shared filter. A failing step result still throws before the list is touched, and nothing that used to run before the rethrow now runs after it.

Because the filter cases no longer need them, the locals `result`, `filtered` and `iterable` at the top of `invokeSuspend` go away. The comment about returning the empty list "as is" moves with the behaviour into the helper's documentation. `list` and `entity` stay declared, since the merged case still uses them. The error body in `default` uses none of the removed locals; it has its own `tag`, `message`, `monitor` and `flag`, which stay.

The comparison needs some care. Today `areEqual` is called with the statically typed results of `getProjectId()` and `getId()`. In the accessor, both branches return into an `Object`, so the call resolves to the `(Object, Object)` overload. For id types such as `String`, `Long` or `Integer` that overload is what the original call reached as well: `equals`, null-safe, with two nulls counting as a match. Only floating-point ids would have reached other overloads, and project ids are almost certainly not floating-point. Still, it is worth confirming against the entity classes before I rely on it.

Here is a concrete input. Take payload 0, a list of three media assets with project ids 7, 9 and 7 in that order, and a project whose id is 7. Today case 0 returns an `ArrayList` with the first and third assets, in that order. Through the shared path, the accessor reads 7, 9 and 7, `areEqual` accepts the first and third, and the same two-element list in the same order comes back. With payload 1, two reports with ids 3 and 4, and a project of id 4, both versions return a list with just the second report.

Now the null project. Today, with `entity == null`, either filter case returns the `result` variable, which still holds `EmptyList.INSTANCE` because nothing has reassigned it yet. The helper returns `EmptyList.INSTANCE` directly. Callers that compare by identity or check `isEmpty()` see the same object. An element with a null project id and a project with a null id still match, since `areEqual(null, null)` is true on both sides.

The lambda's shape does not change. The public fields `kind`, `target` and `payload`, both constructors, and the `invoke` and `invokeSuspend` signatures stay as they are. Elsewhere the program calls `invoke` on this class with a collector and a cause on the error side, and that path is untouched. The default branch of `invoke` still builds its instance through the monitor constructor, drops the body's return value and answers `Unit.INSTANCE`. The new methods are private, so nothing outside the class can start depending on them.

Neither helper needs a new import. `ArrayList`, `List`, `EmptyList`, `Intrinsics`, `MediaAssetEntity`, `ReportEntity` and `ProjectEntity` are all imported already, and `Iterable` is in `java.lang`. The casts keep the file's raw-typed style, so no generics are introduced that the rest of the class does not use.

A test should pin both payloads against the same matching data: order preserved, non-matching elements dropped, and the exact `EmptyList.INSTANCE` returned for a null project. It should also check that a null project id matches a project with a null id, and that a failed step result passed to `invokeSuspend` throws before any element is cast. One more case is worth having: `invoke` on a payload-1 instance must yield a report filter rather than a media-asset filter. That guards against passing the wrong payload to the fresh instance. It would show up as a `ClassCastException` when the list holds reports.

The merged case in `invoke` keeps the per-call fresh instance and its comment, because the reason is unchanged: one call's list and project must not leak into another. I extend the comment to say that the payload travels with the new instance, since that is now the one thing telling the two filters apart.

@@ -50,22 +50,16 @@
       List input;
       switch (mode) {
          case 0:
-            input = (List)first;
-            entity = (ProjectEntity)second;
-            continuation = (Continuation)third;
-            // A new instance per call keeps one call's list and project apart from another's.
-            PipePresenceFilter pipe = new PipePresenceFilter(3, continuation, 0);
-            pipe.kind = (List)input;
-            pipe.target = entity;
-            return pipe.invokeSuspend(Unit.INSTANCE);
          case 1:
             input = (List)first;
             entity = (ProjectEntity)second;
             continuation = (Continuation)third;
-            PipePresenceFilter thirdPipe = new PipePresenceFilter(3, continuation, 1);
-            thirdPipe.kind = (List)input;
-            thirdPipe.target = entity;
-            return thirdPipe.invokeSuspend(Unit.INSTANCE);
+            // A new instance per call keeps one call's list and project apart from another's;
+            // it keeps this payload, so media assets and reports stay on their own filter.
+            PipePresenceFilter pipe = new PipePresenceFilter(3, continuation, mode);
+            pipe.kind = (List)input;
+            pipe.target = entity;
+            return pipe.invokeSuspend(Unit.INSTANCE);
 
          default:
          FlowCollector collector = (FlowCollector)first;
@@ -82,11 +76,7 @@
    @Override
    public final Object invokeSuspend(Object stepResult) {
       int mode = this.payload;
-      // The empty list is returned as is when no project is given.
-      Object result = EmptyList.INSTANCE;
-      ArrayList filtered;
       ProjectEntity entity;
-      Iterable iterable;
       List list;
       String tag;
       Throwable throwable;
@@ -95,46 +85,12 @@
       AtomicBoolean flag;
       switch (mode) {
          case 0:
+         case 1:
             list = (List)this.kind;
             entity = (ProjectEntity)this.target;
             // A failure carried by the step result is rethrown before any filtering.
             ResultKt.throwOnFailure(stepResult);
-            if (entity == null) {
-               return result;
-            }
-            iterable = (Iterable)list;
-            filtered = new ArrayList();
-            result = filtered;
-
-            for(Object element : iterable) {
-               // areEqual uses equals and is null-safe, so two null ids also match; the input
-               // order is kept in the result.
-               if (Intrinsics.areEqual(((MediaAssetEntity)element).getProjectId(), entity.getId())) {
-                  filtered.add(element);
-               }
-            }
-
-            return result;
-
-         case 1:
-            list = (List)this.kind;
-            entity = (ProjectEntity)this.target;
-            ResultKt.throwOnFailure(stepResult);
-            if (entity == null) {
-               return result;
-            }
-            iterable = (Iterable)list;
-            filtered = new ArrayList();
-            result = filtered;
-
-            for(Object element : iterable) {
-               // Same match as for media assets, applied to reports.
-               if (Intrinsics.areEqual(((ReportEntity)element).getProjectId(), entity.getId())) {
-                  filtered.add(element);
-               }
-            }
-
-            return result;
+            return this.filterByProject(list, entity);
 
          default:
          ResultKt.throwOnFailure(stepResult);
@@ -158,6 +114,34 @@
    }
 
    /**
+    * Shared filter body: keeps, in input order, the elements whose project id equals the given
+    * project's id. The empty list is returned as is when no project is given.
+    */
+   private Object filterByProject(List list, ProjectEntity entity) {
+      if (entity == null) {
+         return EmptyList.INSTANCE;
+      }
+      ArrayList filtered = new ArrayList();
+
+      for(Object element : (Iterable)list) {
+         // areEqual uses equals and is null-safe, so two null ids also match.
+         if (Intrinsics.areEqual(this.projectIdOf(element), entity.getId())) {
+            filtered.add(element);
+         }
+      }
+
+      return filtered;
+   }
+
+   // Payload 0 holds media assets, payload 1 holds reports.
+   private Object projectIdOf(Object element) {
+      if (this.payload == 0) {
+         return ((MediaAssetEntity)element).getProjectId();
+      }
+      return ((ReportEntity)element).getProjectId();
+   }
+
+   /**
     * List-filter form; arity 3 matches the three invoke parameters.
     */
    public PipePresenceFilter(int arity, Continuation continuation, int payload) {
